The ticket tests narrow the offers in three ways: a gate unchecked in the search, the baggage-only switch on the agencies list, and a bank card excluded. Each one is tried in a single direction only. Nothing checks that undoing the choice brings the hidden offers back, in price order, so an offer that stayed lost after a filter was cleared would go unnoticed. Please cover the way back for all three, including checking the Russian card again in the chooser itself. The existing checks should all stay in force.

The tests touch three controls that make the list of offers shorter, and each time they stop once the list is short. The service test sets `isEnabled = false` on the cheapest gate's filter, fetches, and expects `gatesByPrice.drop(1)`. The agencies test calls `setFilterOnlyWithBaggage(true)` and compares against the offers with baggage included. The chooser test ends with a `WW_CARD` filter and a drawer holding gate 20 alone. None of those endings turns the control back.

That matters because narrowing and widening can fail separately. Code that filters a list it has already filtered passes every narrowing check, since the first narrowing starts from the full list. It only shows itself when the restriction is lifted and the dropped offers have nowhere to come from. For a user this is the worse failure: they clear a filter and the cheapest offer is still missing, with nothing on screen to explain it.

So I want each narrowing followed by its reversal, on the same objects wherever the test already has them. A fresh builder or a fresh search would prove nothing here, because the fault I have in mind lives in state that survives from one call to the next.

For the gates, take an example where `gatesByPrice` is A, B, C. Today the test unchecks A, expects B, C and finishes. With the new lines it goes on to check A again and expects A, B, C, then unchecks C and expects A, B. Comparing whole lists also pins the order: if the returning gate were appended and the result were B, C, A, the assertion would fail, while a check for mere presence would pass.

The last step, with the dearest gate, is there on purpose. After A has come back, unchecking a gate at the other end shows that the filter state really was reset and that the exclusion follows the gate, not the first position. I use `dropLast(1)` and do not uncheck two gates at once, because that would lean on how many gates the search offers, and I would rather not tie the test to that number.

These steps need the same service fetch three times and the same filter lookup three times. Writing out the long `filtersRepository` chain for each would bury the sequence, so I put the two operations into small private functions beside `open()`. The fetch helper asks the repository again on every call, which is essential: if it held on to a result, the comparisons would say nothing about the current filters. The setter takes the wanted state as a parameter, so both directions read alike.

The agencies test is the simplest. The builder has just been switched to baggage-only and its output compared with `withBaggage`. I switch the same builder to false, build from the same ticket, and expect `gatesByPrice`. If the builder had thrown the other gates away while the switch was on, this is where it would show. Nothing else in that test has to move.

For the cards there are two routes and both deserve a check. The existing chooser test ends by calling `updateTicket` directly with `BankCardsFilter(listOf(BankCard.WW_CARD))` and finds gate 20 alone in the drawer. I follow that with a filter built from an empty list and expect `gatesByPrice.take(2)`, so the drawer goes from one offer to the two cheapest. This rests on the list meaning excluded cards, which the property name `excludedBankCards` used in this class supports.

The other route is the screen, where a user would click the Russian row a second time. I considered extending the existing chooser test in the middle, but its later assertions start from whatever the first click leaves, and a second click there would quietly change that starting point. A separate test keeps the old sequence exactly as it is and gives the new behaviour a name of its own when it fails.

That second test needs the same opening steps: show the ticket, open the chooser, find the list, and read its rows once children are attached. I move them into one helper that returns a function, so the existing calls to `rows()` and `rows()[1]` stay as written. It has to be a function and not a list, because the rows may be rebound between clicks and a list captured early could go stale. The wait for attached children moves along with it, so the first read is as patient as before.

Timing is the one delicate point in the click test. If the second click came before the first had reached the rows, it might act on an old state and prove nothing. So the test waits until the rows read checked, unchecked before clicking again, and finally waits until both read checked. `idleUntil` asserts its condition at the end, so a row that never changes fails the test instead of slipping through.

What the repository stores after the second click is open to choice: the bank card filter may become null, or it may remain with an empty exclusion list. Both mean that no card is excluded, and I do not want the test to dictate which. I therefore compare the exclusions through `orEmpty()`, and then pin what the user sees: the filtered offers equal `gatesByPrice` and the drawer holds its first two. No import is needed, since every type involved is already used in this class. I expect the production code to satisfy these checks already, but that still has to be confirmed by running them.

@@ -97,6 +97,21 @@
         return part.ticketRepository.get(oneStop.signature).ticket()!!
     }
 
+    /**
+     * Asks the ticket service again on every call, so the gates follow the filters as they stand
+     * at that moment.
+     */
+    private fun serviceGates(): List<GateId> =
+        part.ticketBletRepository.getTicket(sign, oneStop.signature, TicketOfferType.MAIN)()!!.gates.map { it.id }
+
+    /**
+     * Checks or unchecks one gate in the search's own filters.
+     */
+    private fun setGateChecked(gate: GateId, isChecked: Boolean) {
+        engine.filtersRepository.get(sign).findFilter(GatesFilterGroup::class.java)!!.childFilters
+            .first { it.gate.id == gate }.isEnabled = isChecked
+    }
+
     @Test
     fun `the engine's ticket becomes the ticket model with its route, offers and drawer`() {
         val ticket = open()
@@ -128,10 +143,14 @@
         assertEquals(Passengers(1, 0, 0), TicketBletMapper.TicketBlet(withoutParams)().searchParams.passengers)
         // The cheapest gate is unchecked after the first fetch, so only the second fetch must
         // leave it out.
-        engine.filtersRepository.get(sign).findFilter(GatesFilterGroup::class.java)!!.childFilters
-            .first { it.gate.id == gatesByPrice.first() }.isEnabled = false
-        val filtered = part.ticketBletRepository.getTicket(sign, oneStop.signature, TicketOfferType.MAIN)()!!
-        assertEquals(gatesByPrice.drop(1), filtered.gates.map { it.id })
+        setGateChecked(gatesByPrice.first(), false)
+        assertEquals(gatesByPrice.drop(1), serviceGates())
+        // Checked again, the gate must return to its place by price, not to the end of the list.
+        setGateChecked(gatesByPrice.first(), true)
+        assertEquals(gatesByPrice, serviceGates())
+        // With the cheapest gate back, unchecking the dearest must leave out that one alone.
+        setGateChecked(gatesByPrice.last(), false)
+        assertEquals(gatesByPrice.dropLast(1), serviceGates())
     }
 
     @Test
@@ -165,21 +184,15 @@
         // The expected gates are the baggage-included offers, kept in filteredOffers price order.
         val withBaggage = ticket.filteredOffers.filter { it.baggage is TicketBaggage.Included }
         assertEquals(withBaggage.map { it.gateInfo.id }, builder.build(ticket).blockingGet().gates.map { it.gate.id })
+        // Switched off again, the same builder must list every gate as before.
+        builder.setFilterOnlyWithBaggage(false)
+        assertEquals(gatesByPrice, builder.build(ticket).blockingGet().gates.map { it.gate.id })
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun `unchecking the Russian card in the chooser leaves the offers that take a foreign one, and the service's offers follow the cards`() {
-        val (activity, _) = screen()
-        activity.openBankCardsChooser(oneStop.signature)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.requireViewById<RecyclerView>(R.id.bank_card_list)
-        // Rows are read only once the list has attached children, since they appear after the
-        // looper runs.
-        fun rows(): List<CheckBox> {
-            idleUntil { list.childCount > 0 }
-            return list.children.filterIsInstance<CheckBox>().toList()
-        }
+        val rows = openBankCards()
         assertEquals(listOf("Foreign bank card", "Russian bank card"), rows().map { it.text.lines().first() })
         assertTrue(rows().all { it.isChecked })
 
@@ -197,6 +210,26 @@
         // A filter holding only WW_CARD leaves a single drawer offer, gate 20.
         part.updateTicket(oneStop.signature, TicketOfferType.MAIN, TicketFilters(bankCardsFilter = BankCardsFilter(listOf(BankCard.WW_CARD))))
         assertEquals(listOf(GateId("20")), part.ticketRepository.get(oneStop.signature).ticket()!!.drawerOffers.map { it.gateInfo.id })
+        // A filter that excludes no card gives the drawer its two cheapest offers again.
+        part.updateTicket(oneStop.signature, TicketOfferType.MAIN, TicketFilters(bankCardsFilter = BankCardsFilter(emptyList())))
+        assertEquals(gatesByPrice.take(2), part.ticketRepository.get(oneStop.signature).ticket()!!.drawerOffers.map { it.gateInfo.id })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `checking the Russian card again in the chooser brings every offer back`() {
+        val rows = openBankCards()
+        rows()[1].performClick()
+        // The rows must show the first click before a second one can undo it.
+        idleUntil { rows().map { it.isChecked } == listOf(true, false) }
+        rows()[1].performClick()
+        idleUntil { rows().map { it.isChecked } == listOf(true, true) }
+
+        val ticket = part.ticketRepository.get(oneStop.signature)
+        // No card may stay excluded, whether the filter itself is dropped or left empty.
+        assertEquals(emptyList<BankCard>(), ticket.filters.bankCardsFilter?.excludedBankCards.orEmpty())
+        assertEquals(gatesByPrice, ticket.ticket()!!.filteredOffers.map { it.gateInfo.id })
+        assertEquals(gatesByPrice.take(2), ticket.ticket()!!.drawerOffers.map { it.gateInfo.id })
     }
 
     @Test
@@ -248,6 +281,22 @@
         segments = listOf(ProposalSegment().apply { this.flights = flights; layovers = listOf(layover) })
     }
 
+    /**
+     * Opens the bank card chooser over the ticket screen. The returned function reads the rows
+     * anew on each call, and only once the list has attached children, since they appear after
+     * the looper runs.
+     */
+    private fun openBankCards(): () -> List<CheckBox> {
+        val (activity, _) = screen()
+        activity.openBankCardsChooser(oneStop.signature)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.requireViewById<RecyclerView>(R.id.bank_card_list)
+        return {
+            idleUntil { list.childCount > 0 }
+            list.children.filterIsInstance<CheckBox>().toList()
+        }
+    }
+
     private fun screen(): Pair<LauncherActivity, List<View>> {
         app.dependenciesProvider.add(part)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
